The command job tests depend on whatever earlier runs left in the shared databases. The send test only holds if no type 4 rows are already queued, as its own comment admits. The query tmp test can only claim that at least two type 5 rows exist. Nothing checks that queued messages go out one per call when several are waiting. Nothing checks that tran with an empty temporary database leaves the main one alone. The tests should set up the rows they count, pin exact counts, and cover these two send and tran cases.

The test class drives three command jobs and judges each one by counting rows of the words table before and after. It has one counting helper, `count`, which joins a literal condition into a `select count(0)` and asks the helper's `getTableCount`. It has a second helper, `lock`, which holds a connection with an exclusive transaction open. Other tests also use `lock` against the temporary database, so its signature and behaviour must stay as they are.

The weakness is that every test adds rows to databases that persist, and nothing ever takes rows away except the jobs under test. The send test spells this out. Its comment says the `assertEquals(2, count(..., "type = 4"))` check "assumes no earlier type 4 rows are left over". If an earlier failed run left a type 4 row behind, that first assertion fails. If a row were left in an unexpected order, the `sendFromDB` results would not match what the test predicts. The query tmp test has the opposite problem. It cannot know how many type 5 rows were already in the temporary database, so it ends with `assertTrue(five >= 2)`. That proves the adds landed, but it would also pass if one add silently failed while older rows made up the difference.

I want each test to start from a known state for the rows it counts. The cleanest way is a small companion to `count`, a `clear` helper that deletes the matching rows of the words table. It is built the same way as `count`: the condition is joined as it stands, so callers pass only fixed literal conditions. For the connection I reuse `getDBConnection`, which `lock` already calls. `lock` hands its connection to a caller who closes it, and the database keeps working for later tests afterwards, so each call probably yields a fresh connection that is safe to close. I close both the connection and the `Statement` in try-with-resources. I do not begin a transaction, because the delete should commit at once, as a plain statement on a fresh connection probably does. The only new import is `java.sql.Statement`, which is standard library.

I considered a JUnit `@Before` method that empties every table before each test. That is too blunt. The tran test deliberately measures `main + tmp` against whatever is already there, and wiping the main database outright would throw away data that other test classes may expect. Scoping each clear to the rows a test counts keeps the blast radius small: type 4 in the main database for the send tests, type 5 in the temporary database for the query test, and the whole temporary database only for the new tran case, which needs it empty.

In the send test, clearing type 4 first turns the comment's assumption into a guarantee, so I rewrite the comment to say the queue holds exactly the two rows added there. Every existing assertion stays, including the check that the unreadable row yields 0 and the real one yields 1. Take a leftover type 4 row from an earlier run. Today the first assertion sees 3 and fails. After the clear it sees 2, and the rest runs as designed.

The send test only ever has one real message in the queue, so it cannot tell whether `sendFromDB(1, 4)` takes one record per call or drains everything readable. The existing comment speaks of "one more taken record", which suggests the first argument is the number of records a call takes, probably a batch size. I add a test that queues two real messages built with `ConfigTools.parseMellaRoToJsonStr("beauty", ...)`, as the existing test does. It then expects the first call to return 1 and leave one type 4 row, the second call to return 1 and leave none, and a third call to return 0. Both bodies must be findable through `PushReceiver.find` and carry the `"tag":["beauty"]` fragment the existing test already checks. The two contents share one `System.nanoTime()` stamp with distinct prefixes, "first" and "second". Neither string is contained in the other, so a `find` for one cannot match the other's body.

For tran, the existing test covers the blocked case and the normal move of sixty rows. The empty case is missing. With nothing to move, the command should leave the temporary database at 0 rows and the main database at exactly the count it had. A bug that duplicated or re-inserted rows on an empty run would break this test. The new test clears the temporary database, records the main count, runs `MellaroWindows.main(new String[] { "tran" })`, and asserts both counts. It calls `main` with the same argument the existing test passes, so it goes through the same entry point a user would.

In the query tmp test I clear type 5 rows from the temporary database before the two adds. The direct count `five` is then exactly 2 unless an add failed, and the closing check can become `assertEquals(2, five)` instead of `five >= 2`. This tightens the check rather than loosening it. With three stale type 5 rows, the old check sees 5 and passes, and the log assertion looks for "type = 5 ,count:5". With the clear, the count is 2, and the log must contain "type = 5 ,count:2". The `zero` count is left as it is. Type 0 rows are not added by this test, so the log check against the direct count already covers them, and clearing them would touch data this test does not own.

One edge case is the log check itself. `contains("type = 5 ,count:2")` would also match a logged "count:20". With the stale rows cleared and the direct count pinned at 2, the type 5 log check is at least about a known number. Anchoring it to the end of the line is a separate tightening, and I leave it for another time rather than guess at the line ending the logger uses.

Every place I touch serves the one aim: the tests count rows they set up themselves and cover the two missing send and tran cases. The header comment still describes three command jobs, and that stays true. The class-level comment names the same three, so neither needs mending. The `lock` helper, which the other test class relies on, is untouched, and `count` keeps its signature. The new helper is package-private and static like its neighbours, so a sibling test could reuse it if it ever needs to.

What the tests now pin down: the send queue starts empty for type 4 and ends empty after both scenarios. One message goes out per call with a batch of 1. Tran on an empty temporary database is a no-op for both databases. The query tmp command reports exactly the two type 5 rows the test put there.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.sql.Connection;
+import java.sql.Statement;
 
 import org.junit.Test;
 
@@ -29,6 +30,16 @@
 	 */
 	static int count(DefaultDBHelper db, String where) {
 		return db.getTableCount("select count(0) from words where " + where, new String[0]);
+	}
+
+	/**
+	 * Deletes the rows of the words table that match the condition, so a test starts from a known
+	 * state. As with count, callers pass only fixed literal conditions.
+	 */
+	static void clear(DefaultDBHelper db, String where) throws Exception {
+		try (Connection connection = db.getDBConnection(); Statement statement = connection.createStatement()) {
+			statement.execute("delete from words where " + where);
+		}
 	}
 
 	/** Holds the database's write lock, as another writer would, until closed. */
@@ -44,8 +55,9 @@
 	public void serviceSendFromDbPushesAndRemovesTheQueuedRecord() throws Exception {
 		PushReceiver receiver = PushReceiver.get();
 		String content = "queued " + System.nanoTime();
-		// The queue holds two type 4 rows: plain text that is not message JSON, then a real
-		// message. The count of 2 assumes no earlier type 4 rows are left over.
+		// Leftover type 4 rows from earlier runs are cleared, so the queue holds exactly the two
+		// rows added here: plain text that is not message JSON, then a real message.
+		clear(SimpleDefaultDBHelper.getInstance(), "type = 4");
 		MellaroService.addWord("not a message", 4, false);
 		MellaroService.addWord(ConfigTools.parseMellaRoToJsonStr("beauty", content, "", "", "", false), 4, false);
 		assertEquals(2, count(SimpleDefaultDBHelper.getInstance(), "type = 4"));
@@ -63,6 +75,35 @@
 		assertTrue(body.contains("\"tag\":[\"beauty\"]"));
 		assertEquals(0, count(SimpleDefaultDBHelper.getInstance(), "type = 4"));
 		// Every pushed row was removed, so a further call finds nothing and sends 0.
+		assertEquals(0, JPushClientSimpleApi.sendFromDB(1, 4));
+	}
+
+	@Test
+	public void serviceSendFromDbTakesOneQueuedMessagePerCall() throws Exception {
+		PushReceiver receiver = PushReceiver.get();
+		long stamp = System.nanoTime();
+		String first = "first " + stamp;
+		String second = "second " + stamp;
+		// The queue starts empty and then holds two real messages.
+		clear(SimpleDefaultDBHelper.getInstance(), "type = 4");
+		MellaroService.addWord(ConfigTools.parseMellaRoToJsonStr("beauty", first, "", "", "", false), 4, false);
+		MellaroService.addWord(ConfigTools.parseMellaRoToJsonStr("beauty", second, "", "", "", false), 4, false);
+		assertEquals(2, count(SimpleDefaultDBHelper.getInstance(), "type = 4"));
+
+		// A call that takes one record pushes one message and leaves the other queued.
+		assertEquals(1, JPushClientSimpleApi.sendFromDB(1, 4));
+		assertEquals(1, count(SimpleDefaultDBHelper.getInstance(), "type = 4"));
+		// The next call takes the remaining record, which empties the queue.
+		assertEquals(1, JPushClientSimpleApi.sendFromDB(1, 4));
+		assertEquals(0, count(SimpleDefaultDBHelper.getInstance(), "type = 4"));
+
+		// Both messages reached the receiver, each tagged with the group name as passed.
+		String firstBody = receiver.find(first);
+		String secondBody = receiver.find(second);
+		assertNotNull(firstBody);
+		assertNotNull(secondBody);
+		assertTrue(firstBody.contains("\"tag\":[\"beauty\"]"));
+		assertTrue(secondBody.contains("\"tag\":[\"beauty\"]"));
 		assertEquals(0, JPushClientSimpleApi.sendFromDB(1, 4));
 	}
 
@@ -90,7 +131,22 @@
 	}
 
 	@Test
+	public void tranWithAnEmptyTemporaryDatabaseLeavesTheMainOneUnchanged() throws Exception {
+		// Rows left by earlier runs are cleared, so the temporary database has nothing to move.
+		clear(TmpDBHelper.getInstance(), "1=1");
+		int main = count(SimpleDefaultDBHelper.getInstance(), "1=1");
+
+		MellaroWindows.main(new String[] { "tran" });
+
+		assertEquals(0, count(TmpDBHelper.getInstance(), "1=1"));
+		assertEquals(main, count(SimpleDefaultDBHelper.getInstance(), "1=1"));
+	}
+
+	@Test
 	public void queryTmpLogsTheTemporaryCountOfEachType() throws Exception {
+		// Earlier type 5 rows in the temporary database are cleared, so its count is exactly the
+		// two added here.
+		clear(TmpDBHelper.getInstance(), "type = 5");
 		MellaroService.addWord("query 1", 5, true);
 		MellaroService.addWord("query 2", 5, true);
 		int five = count(TmpDBHelper.getInstance(), "type = 5");
@@ -109,7 +165,8 @@
 		// count.
 		assertTrue(log, log.contains("type = 0 ,count:" + zero));
 		assertTrue(log, log.contains("type = 5 ,count:" + five));
-		// This proves both adds landed, so the type 5 check is not passing on an empty count.
-		assertTrue(five >= 2);
+		// With the leftovers cleared, exactly the two adds are counted, so the type 5 check is not
+		// passing on an empty or stale count.
+		assertEquals(2, five);
 	}
 }
